Converting a gallery block into a BridgeGalleryItem always carries every image, so a very long gallery can outgrow what an Intent extra may hold. Callers should be able to cap how many leading images are carried. Existing calls must keep carrying all of them.

fromGalleryBlock maps every entry of block.images to an Image, and the caller has no say in how many. The item exists to travel between screens: the preview activity reads it from an Intent extra. Such extras pass through a Binder transaction, whose buffer is limited to roughly a megabyte and shared by the process. Each image contributes its own strings, URLs included, so the payload grows with the gallery and nothing here bounds it.

I want the limit to be the caller's choice, because only the caller knows how many images its screen needs. A fixed cap inside the conversion would silently shorten galleries for code that passes just the block today. An optional maxImages parameter defaulting to Int.MAX_VALUE keeps that call compiling and carrying everything. Callers could trim the block themselves first, but that means rebuilding a domain object merely to send it. Limiting before the map also avoids creating Image objects that would be thrown away.

With a block of 500 images, the present code yields 500 Image entries whatever the caller wants. With maxImages set to 50 it yields the first 50 in their existing order, and without the argument it still yields 500. A block of 3 images with a cap of 50 yields all 3. Zero gives an empty list, and a negative value makes take throw IllegalArgumentException, which I prefer to quietly treating a mistake as zero. The id, title and clientId are unaffected in each valid case.

The companion's comment says the conversion reverses toGalleryBlock apart from certain fields. That is no longer the full story once images can be left out, so it has to mention them. A test should pin the default, a cap below and above the image count, the order of the kept images, zero, and the exception for a negative cap. The cap counts images rather than bytes, so choosing a sensible number remains with the caller.

@@ -133,7 +133,7 @@
 
     /**
      * Also hosts fromGalleryBlock, which reverses toGalleryBlock apart from the fields its comment
-     * lists.
+     * lists and any images beyond its maxImages.
      */
     companion object CREATOR : Parcelable.Creator<BridgeGalleryItem> {
         override fun createFromParcel(parcel: Parcel): BridgeGalleryItem {
@@ -147,13 +147,21 @@
         /**
          * Image clientId, isFeatured and label are dropped here, so a round trip resets them
          * to the gallery clientId, false and null.
+         *
+         * An Intent extra travels in a size-limited Binder transaction, so a caller with a long
+         * gallery can pass maxImages to carry only that many images from the start, in order.
+         * By default all images are carried. A negative maxImages throws
+         * IllegalArgumentException.
          */
-        fun fromGalleryBlock(block: ContentBlock.GalleryBlock): BridgeGalleryItem {
+        fun fromGalleryBlock(
+            block: ContentBlock.GalleryBlock,
+            maxImages: Int = Int.MAX_VALUE
+        ): BridgeGalleryItem {
             return BridgeGalleryItem(
                 id = block.id,
                 title = block.title,
                 clientId = block.clientId,
-                images = block.images.map {
+                images = block.images.take(maxImages).map {
                     Image(
                         id = it.id,
                         imageUrl = it.imageUrl,
